On a question page, the answer the student sees can differ from the answer the server holds. Every option tap sends its own request, so requests can overlap and an older answer can be stored last. When a request fails, the option stays selected although it was not saved. When the page is recreated, it goes back to the answer it was opened with.

Answers should reach the server in tap order, ending with the latest one. A failed answer should return to the last saved one, on the page and for AnswerQuestionEvent subscribers. Recreation should keep the current answer and resend an unfinished one.

The page keeps the student's answer in three places: the isSelect flags on the options, the answerArr of answerCardItem, and the server. A tap changes the first two immediately, posts an AnswerQuestionEvent, and then calls submitAnswer. Nothing checks afterwards that the server agrees, so the three copies can drift apart without anyone noticing. In an exam that matters, because the student trusts what is highlighted.

The first cause is that submitAnswer starts a request on every call, even if an earlier one is still running. On a multiple-choice question with an empty answerArr, tapping A and then B produces one request for [A] and another for [A, B]. The two are independent, so the server may handle [A] last and keep it while the page shows both options. The loading indicator suffers too, because the first response calls hideLoading while the second request is still open.

The second cause is the handling of failure. Both the branch for a code other than 200 and the error callback only hide the indicator and show a message. Suppose the stored answer to a single-choice question is [A] and the student taps C. The card becomes [C], the request fails, and C stays selected, although the server probably still has A.

The third cause is recreation. onCreate always parses the card from the arguments, and those are a snapshot taken when the fragment was built. If the page opens with [], the student selects A, and the system then recreates the fragment, the card is [] again. The next tap on B would submit [B] and wipe A from the server.

I want submissions to run one at a time. While a request is open, a tap still changes the card, redraws the option and posts the event, but it starts no second request. When the response arrives, I compare the answer that was sent with the card's current answer. If they differ, the current answer goes out next. For the A-then-B example, the server receives [A] and only afterwards [A, B], so the last write is the right one.

Cancelling the open request and sending the new one at once looks simpler, but it doesn't give the same guarantee. A cancelled request may already have reached the server, so I would no longer know which answer is stored, and I need that for the failure case. Keeping a queue of every intermediate answer is also unnecessary. Each request carries the whole card, so only the newest answer matters. Taps on A, B and C during a slow first request therefore lead to [A] followed by [A, B, C].

To undo a failed answer, I need the last answer known to be stored. Between submissions the card holds exactly that, assuming the card in the arguments reflects the server, which is probably the case. So the first tap of a round copies answerArr before changing it, later taps in that round leave the copy alone, and a response with code 200 replaces the copy with what was sent. If the round ends in a failure, the copy goes back into the card. In the single-choice example, the page then shows A again instead of C.

A failure in the middle of a round should not undo anything. If [A] fails while the student has already added B, the newer [A, B] replaces it anyway, so I send that and decide only once no newer answer is waiting. If the student has tapped A off again, the card is [] while [A] was sent, so [] is sent as well. That is deliberate, because a timeout does not prove that [A] was never stored. The same uncertainty remains for a final timeout: the page may show the older answer although the newer one arrived. No code in this fragment can settle that, but the older answer together with the error message is still the more cautious display.

The undo must also post AnswerQuestionEvent again. Subscribers were told about the answer when the student tapped, and probably use it to mark questions as answered. Without a second event they would keep the rejected answer. An event with an empty answerArr is nothing new to them, because tapping off the last option of a multiple-choice question already posts one.

The request body deserves care now that the card can change while a request is running. Passing answerCardItem itself leaves it open when the HTTP library serialises it, and a tap at that moment could alter what is sent. I therefore submit a copy made through Gson and compare against that copy's answerArr. The card in the fragment already comes from a Gson parse, so the copy should carry the same fields.

For recreation, the fragment saves the card in its instance state, and onCreate prefers it to the arguments. The question still comes from the arguments, so its isSelect flags have to be set again from the restored answerArr. If a request was open at that moment, the last confirmed answer is saved as well. Its presence tells the next instance to submit the card again in onResume, and a failure of that second attempt can still be undone. Submitting the same answer twice is already normal today, because re-tapping a selected single-choice option does exactly that. On a first start without saved state, the flags stay as the question provides them.

The two option lists contain the same click rules twice. Every new rule here would have to be written into both, so I move the rules into one function that both onClick handlers call. Redrawing stays as narrow as it is now: a single-choice tap refreshes the whole range, and a multiple-choice tap refreshes only the tapped position. An undo refreshes the whole range, because any option may have changed. A response may arrive after the view is gone but before the fragment is destroyed, so the undo touches the list only while view is non-null.

One limit remains. The subscription is bound to the fragment's lifecycle through RxLife.toMain, so destroying the fragment cuts off the round. A change still waiting for the first response is then sent only if the host saves the fragment's state and the page is resumed again. Today such a change would already have its own request, though that one is bound to the same lifecycle. I accept this because the ordering guarantee depends on waiting, but how the host keeps its pages still has to be checked. The texts, the endpoint and the shape of the body stay as they are.

Tests should hold back the first response, tap a second option, and check that no second request starts until the first completes and that it then carries both tags. Another case should answer with a code other than 200 and expect the previous selection, the previous answerArr and one further event. A failure with a newer answer waiting should lead to a new request and no undo. Finally, recreating the fragment should keep the selection, both with no request open and with one open, and only the second should submit again.

@@ -3,8 +3,11 @@
  * puts the question and its answer card into the arguments as JSON, and onCreate parses them back.
  * initView then fills the header, the HTML question text, the optional article, audio and images,
  * and one of two option lists. Each option tap changes the selection flags and the card's
- * answerArr, posts an AnswerQuestionEvent, and calls submitAnswer. onResume and onPause attach and
- * detach the StarrySky progress listener that drives the audio time label.
+ * answerArr and posts an AnswerQuestionEvent. Submissions run one at a time: a tap during a running
+ * request is sent when that request ends, and a failed answer is put back to the last confirmed
+ * one. The card and an unfinished submission survive recreation through the saved instance state.
+ * onResume and onPause attach and detach the StarrySky progress listener that drives the audio time
+ * label.
  */
 package com.cydeto.schoolyard.ui.study.exam.student
 
@@ -50,6 +53,14 @@
 class AnsweringFragment : BaseFragment<FragmentAnsweringBinding>(),OnPlayProgressListener {
 
     companion object {
+        /** Saved-state key of the answer card as JSON, including changes made after creation. */
+        private const val STATE_ANSWER_CARD = "state_answer_card"
+        /**
+         * Saved-state key of the last confirmed answer. It is only present when a submission was
+         * still unfinished while the state was saved.
+         */
+        private const val STATE_CONFIRMED_ANSWERS = "state_confirmed_answers"
+
         /**
          * Both objects are sent as Gson JSON strings, so any field they need must survive a Gson
          * round trip to reach onCreate.
@@ -70,10 +81,24 @@
      */
     private lateinit var question: BaseQuestion
     /**
-     * Its answerArr holds the tags of the chosen options. Option clicks change it in place, and
-     * the whole card is posted and submitted after each click.
+     * Its answerArr holds the tags of the chosen options. Option clicks change it in place and
+     * post it at once, while submitAnswer sends copies of it one after another.
      */
     private lateinit var answerCardItem: AnswerCardItem
+    /**
+     * The last answer the server is known to hold. It is taken from the card before the first
+     * change of a round of submissions and is only meaningful until that round ends.
+     */
+    private var confirmedAnswers: List<String> = emptyList()
+    /**
+     * True from the first request of a round until a response arrives and no newer answer waits.
+     */
+    private var isSubmitting = false
+    /**
+     * True when the previous instance was destroyed during a submission. onResume sends the
+     * restored card again and clears it.
+     */
+    private var hasInterruptedSubmission = false
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -98,10 +123,17 @@
                 object : TypeToken<ReadQuestion>() {}.type
             )
         }
-        answerCardItem = GsonUtils.fromJson(
-            answerCardItemStr,
-            object : TypeToken<AnswerCardItem>() {}.type
-        )
+        // The arguments hold the answer from when the page was built. A saved card is newer, so it
+        // wins, and the option flags of the question are set again to match it.
+        val savedCardStr = savedInstanceState?.getString(STATE_ANSWER_CARD)
+        answerCardItem = parseAnswerCard(savedCardStr ?: answerCardItemStr)
+        if (savedCardStr != null) {
+            syncSelectionWithCard()
+            savedInstanceState?.getStringArrayList(STATE_CONFIRMED_ANSWERS)?.let {
+                confirmedAnswers = it
+                hasInterruptedSubmission = true
+            }
+        }
     }
 
     override fun initView() {
@@ -130,38 +162,9 @@
         }
         binding.rvTextOptions.linear().setup {
             addType<QuestionOption>(R.layout.layout_answering_question_text_option_item)
-            // The same click rules are copied in the image-option list below, so a change to one
-            // must be made in both.
+            // The click rules are shared with the image-option list below.
             onClick(R.id.cl_option){
-                val model = getModel<QuestionOption>()
-                // Types 1 and 3 allow one answer. All flags are cleared, the tapped option is
-                // selected, and the whole range is refreshed so the old choice redraws unselected.
-                // For example, answerArr goes from [A] to [C] when C is tapped.
-                if (question.type==1||question.type==3){
-                    question.optionModels.forEach {optionModel ->
-                        optionModel.isSelect = false
-                    }
-                    model.isSelect = true
-                    notifyItemRangeChanged(0,question.optionModels.size)
-                    answerCardItem.answerArr.clear()
-                    answerCardItem.answerArr.add(model.tag)
-                    EventBus.getDefault().post(AnswerQuestionEvent(answerCardItem))
-                    submitAnswer()
-                }else{
-                    //多选：切换当前Item的选中状态并刷新该Item
-                    if (model.isSelect) {
-                        model.isSelect = false
-                        answerCardItem.answerArr.remove(model.tag)
-                    } else {
-                        model.isSelect = true
-                        answerCardItem.answerArr.add(model.tag)
-                    }
-                    // answerArr keeps tap order, so tapping B then A gives [B, A], and tapping A
-                    // again gives [B]. Every toggle sends its own request.
-                    EventBus.getDefault().post(AnswerQuestionEvent(answerCardItem))
-                    this@setup.notifyItemChanged(modelPosition)
-                    submitAnswer()
-                }
+                onOptionClick(getModel<QuestionOption>(),modelPosition)
             }
             onBind {
                 val itemBinding = getBinding<LayoutAnsweringQuestionTextOptionItemBinding>()
@@ -177,30 +180,7 @@
             addType<QuestionOption>(R.layout.layout_answering_question_image_option_item)
             // Same rules as the text list. This grid is only used when the options carry images.
             onClick(R.id.cl_option){
-                val model = getModel<QuestionOption>()
-                if (question.type==1||question.type==3){
-                    question.optionModels.forEach {optionModel ->
-                        optionModel.isSelect = false
-                    }
-                    model.isSelect = true
-                    notifyItemRangeChanged(0,question.optionModels.size)
-                    answerCardItem.answerArr.clear()
-                    answerCardItem.answerArr.add(model.tag)
-                    EventBus.getDefault().post(AnswerQuestionEvent(answerCardItem))
-                    submitAnswer()
-                }else{
-                    //多选：切换当前Item的选中状态并刷新该Item
-                    if (model.isSelect) {
-                        model.isSelect = false
-                        answerCardItem.answerArr.remove(model.tag)
-                    } else {
-                        model.isSelect = true
-                        answerCardItem.answerArr.add(model.tag)
-                    }
-                    EventBus.getDefault().post(AnswerQuestionEvent(answerCardItem))
-                    this@setup.notifyItemChanged(modelPosition)
-                    submitAnswer()
-                }
+                onOptionClick(getModel<QuestionOption>(),modelPosition)
             }
             onBind {
                 val itemBinding = getBinding<LayoutAnsweringQuestionImageOptionItemBinding>()
@@ -292,6 +272,12 @@
         // The listener is keyed by the question id string, and onPause removes it with the same
         // key.
         StarrySky.with().setOnPlayProgressListener(this,question.id.toString())
+        // The previous instance was destroyed before its answer was confirmed, so the restored
+        // card is sent again, just as if the student had tapped now.
+        if (hasInterruptedSubmission) {
+            hasInterruptedSubmission = false
+            publishAnswer()
+        }
     }
 
     override fun onPause() {
@@ -306,12 +292,136 @@
 
 
     /**
-     * Posts the current answer card as the request body, with a loading indicator shown from
+     * Keeps the current card, and during an unfinished submission also the last confirmed answer,
+     * so that a new instance can send the card again and still undo it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ANSWER_CARD,GsonUtils.toJson(answerCardItem))
+        if (isSubmitting || hasInterruptedSubmission) {
+            outState.putStringArrayList(STATE_CONFIRMED_ANSWERS,ArrayList(confirmedAnswers))
+        }
+    }
+
+    private fun parseAnswerCard(json: String?): AnswerCardItem {
+        return GsonUtils.fromJson(
+            json,
+            object : TypeToken<AnswerCardItem>() {}.type
+        )
+    }
+
+    /**
+     * Click rules of both option lists. The tapped option changes the flags and answerArr, the
+     * changed items are redrawn, and the new answer is published.
+     */
+    private fun onOptionClick(model: QuestionOption, position: Int) {
+        // Between submissions the card holds the confirmed answer, so it is copied before this tap
+        // changes it. Taps during a running submission must not replace that copy.
+        if (!isSubmitting) {
+            confirmedAnswers = answerCardItem.answerArr.toList()
+        }
+        // Types 1 and 3 allow one answer. All flags are cleared, the tapped option is selected, and
+        // the whole range is refreshed so the old choice redraws unselected. For example, answerArr
+        // goes from [A] to [C] when C is tapped.
+        if (question.type==1||question.type==3){
+            question.optionModels.forEach {optionModel ->
+                optionModel.isSelect = false
+            }
+            model.isSelect = true
+            answerCardItem.answerArr.clear()
+            answerCardItem.answerArr.add(model.tag)
+            notifyOptionsChanged(0,question.optionModels.size)
+        }else{
+            //多选：切换当前Item的选中状态并刷新该Item
+            // answerArr keeps tap order, so tapping B then A gives [B, A], and tapping A again
+            // gives [B].
+            if (model.isSelect) {
+                model.isSelect = false
+                answerCardItem.answerArr.remove(model.tag)
+            } else {
+                model.isSelect = true
+                answerCardItem.answerArr.add(model.tag)
+            }
+            notifyOptionsChanged(position,1)
+        }
+        publishAnswer()
+    }
+
+    /**
+     * Redraws options in the list that initView made visible for this question.
+     */
+    private fun notifyOptionsChanged(position: Int, count: Int) {
+        val optionList = if (binding.rvTextOptions.visibility == View.VISIBLE) {
+            binding.rvTextOptions
+        } else {
+            binding.rvImageOptions
+        }
+        optionList.adapter?.notifyItemRangeChanged(position,count)
+    }
+
+    /**
+     * Sets every option flag from the card's answerArr, for when the card was replaced or undone.
+     */
+    private fun syncSelectionWithCard() {
+        question.optionModels.forEach {optionModel ->
+            optionModel.isSelect = answerCardItem.answerArr.contains(optionModel.tag)
+        }
+    }
+
+    /**
+     * Posts the card to the subscribers and submits it. If a request is already running, nothing is
+     * sent here, because finishSubmission picks up the newer answer.
+     */
+    private fun publishAnswer() {
+        EventBus.getDefault().post(AnswerQuestionEvent(answerCardItem))
+        if (!isSubmitting) {
+            submitAnswer()
+        }
+    }
+
+    /**
+     * Called after each response, successful or not. An answer changed in the meantime is sent
+     * next, and it replaces the one just sent, so nothing is undone yet. Otherwise the round ends,
+     * and an answer that was not confirmed is undone.
+     */
+    private fun finishSubmission(submittedAnswers: List<String>) {
+        if (answerCardItem.answerArr.toList() != submittedAnswers) {
+            submitAnswer()
+            return
+        }
+        isSubmitting = false
+        if (submittedAnswers != confirmedAnswers) {
+            restoreConfirmedAnswer()
+        }
+    }
+
+    /**
+     * Puts the last confirmed answer back into the card and the option flags, and tells the
+     * subscribers, who already received the answer that failed.
+     */
+    private fun restoreConfirmedAnswer() {
+        answerCardItem.answerArr.clear()
+        answerCardItem.answerArr.addAll(confirmedAnswers)
+        syncSelectionWithCard()
+        EventBus.getDefault().post(AnswerQuestionEvent(answerCardItem))
+        // The response can arrive after the view is destroyed but before the fragment is.
+        if (view != null) {
+            notifyOptionsChanged(0,question.optionModels.size)
+        }
+    }
+
+    /**
+     * Posts a copy of the answer card as the request body, with a loading indicator shown from
      * subscription until success or error. RxLife.toMain delivers results on the main thread,
-     * bound to this fragment's lifecycle.
+     * bound to this fragment's lifecycle. Only publishAnswer and finishSubmission call it, so that
+     * two requests never overlap.
      */
     private fun submitAnswer(){
-        RxHttp.postBody("monthExamStudent/").setBody(answerCardItem).toObservable<HttpResult<Int>>()
+        isSubmitting = true
+        // The copy keeps the body fixed when the student taps again while the request runs.
+        val submittedCard = parseAnswerCard(GsonUtils.toJson(answerCardItem))
+        val submittedAnswers = submittedCard.answerArr.toList()
+        RxHttp.postBody("monthExamStudent/").setBody(submittedCard).toObservable<HttpResult<Int>>()
             .doOnSubscribe {
                 showLoading()
             }
@@ -321,12 +431,14 @@
                 // Code 200 shows the success text. Any other code shows the server's msg when it
                 // is non-null, and shows nothing otherwise.
                 if (it.code==200){
+                    confirmedAnswers = submittedAnswers
                     showMessage("作答成功")
                 }else{
                     it.msg?.run {
                         showMessage(this)
                     }
                 }
+                finishSubmission(submittedAnswers)
             },{
                 hideLoading()
                 // Errors are turned into a message by HttpExceptionHandle, and it is shown only if
@@ -334,6 +446,7 @@
                 HttpExceptionHandle.handleException(it).msg?.run {
                     showMessage(this)
                 }
+                finishSubmission(submittedAnswers)
             })
     }
 
